The email one-week-before notification field has an internal constant without the ENABLED suffix that its siblings carry, so it reads like a plain setting although its path ends in `.enabled`. Name it like the others; code that refers to the old name must still compile, while its enum `name` may change. The friend, order, test, one-day and one-week topics also have path spellings that the names do not make obvious, and these are retyped for every channel, so a slip in one compiles unnoticed. Each spelling should exist once. Every path sent, and the constant order, must stay the same.

`toField` turns a public `ProfileFieldDelete` case into a `Field` constant, and the `@Json` name on that constant is the path that Moshi writes into a request. The Kotlin name of a constant therefore never reaches the service through Moshi. That name is the only thing a developer reads when picking a constant, though, so a wrong name or a mistyped path is easy to miss.

The defect I can point to is `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE`. Its path is `notifications.EMAIL.ONE_WEEK_BEFORE.enabled`, which is an on/off flag, and the push and SMS counterparts are called `NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED` and `NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED`. Only the email constant drops the suffix. The branch in `toField` even carries a three-line comment to explain the exception, and I would rather remove the exception than keep explaining it.

The missing suffix matters because it carries meaning here. The SMS group also has `NOTIFICATIONS_SMS_HOURS_BEFORE`, whose path is `notifications.SMS.HOURS_BEFORE` with no `.enabled` leaf. A constant that ends in `_BEFORE` therefore looks like that kind of setting, while the email one-week constant is really a toggle. Someone copying it as a pattern could easily leave `.enabled` out of a new path.

The second weakness is related. Every path is an independent string literal, so the compiler has no opinion about its content. The public names do not help much either: `PreferencesEmailNotificationsIsOrderedEventEnabled` maps to a path that says `ORDER_EVENT`, and `PreferencesEmailNotificationsIsTestNotificationsEnabled` maps to one that says `TEST_NOTIFICATION`. The friend topics have the same trap, because the path uses the singular `FRIEND`. Each of these spellings is typed three times, once per channel.

If one of those copies were misspelled, for example `FRIENDS_REQUESTS` in the SMS entry only, the file would still compile, and only SMS requests would carry the wrong path. All the current copies agree, so no path is wrong today. What I want is that a misspelled reference fails the build, and that a mistake in the spelling itself cannot affect one channel while sparing the others.

I therefore give the six awkward topic segments one private `const val` each, holding the segment together with its `.enabled` leaf, and the three channels refer to it in a string template. Annotation arguments must be compile-time constants, and a template made of literals and `const val` strings satisfies that. The value Moshi reads from the annotation is the full string, exactly as it is now.

I choose the six on purpose. Friend activity, friend requests, order event and test notification are the topics where the path departs from the public name. One day before and one week before are included because the misnamed constant shows how easily they are confused with an hours setting. Topics such as `CHEERS_INVITES` and `NEW_CARD` match their constant names word for word, so I leave their literals alone. The push-only `NOTIFICATIONS` topic has nothing to share.

I considered going further and composing the channel prefix as well. The prefix follows directly from the constant name, and keeping `notifications.EMAIL.` as a literal means that a search for one channel still finds all its entries. The cost of the shared segments is that a search for a complete path such as `notifications.SMS.ORDER_EVENT.enabled` no longer finds these entries. I accept that, because `ORDER_EVENT` still appears both in the name of the constant and in the shared segment.

For the rename, the simplest option is to change the name and nothing more. The enum is internal, so only this module can refer to it, but other code in the module may still use the old name. I keep the old name as a deprecated property in a companion object that returns the renamed constant. An ordinary reference such as `Field.NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE` still compiles and yields the same field, with a warning that names the replacement.

Keeping the old name as a second enum constant with the same path would be wrong. Code that asks for every constant would then list the path twice, and Moshi would have two constants for one JSON name. A companion property is not an enum entry, so `values()` neither grows nor changes order. This is also why I keep friend requests ahead of friend activity for push and SMS, even though email has them the other way round.

Take `PreferencesEmailNotificationsIsOneWeekBeforeEnabled` as an example. At present `toField` returns `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE`, which serializes as `notifications.EMAIL.ONE_WEEK_BEFORE.enabled`. Afterwards it returns `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED`, and its path is `notifications.EMAIL.` followed by `ONE_WEEK_BEFORE.enabled`, which is the same string. Likewise, `NOTIFICATIONS_SMS_FRIEND_REQUESTS_ENABLED` gives `notifications.SMS.FRIEND_REQUESTS.enabled` both before and after.

The rename is visible in a few places that the alias cannot cover. The `name` of the constant gains the suffix, and `valueOf("NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE")`, which returns the constant today, will throw `IllegalArgumentException`. A `when` over `Field` that relies on exhaustiveness also has to use the new name, because a property does not count as an enum entry. Such uses are probably absent, since the JSON name is what matters in a request, but a search of the module for the old name should confirm it.

Two comments have to follow the code. The explanation above the email one-week branch goes away, because the constant now fits the pattern. The comment on `HEALTHDATA_ANONYMOUS_ACCEPTANCE` says that the enum has no body and that a constant can be appended there. With a companion object the list ends in a semicolon, so the comment has to say that new constants go before it. Its reminder about the matching `ProfileFieldDelete` case and branch remains valid.

A test should serialize each of the eighteen affected constants with Moshi and compare the result with a fully written path, not with a string built from the shared segments, otherwise it would repeat any mistake in them. It should also check that the email one-week case maps to the renamed constant, that the old name returns that same constant, and that `values()` contains it once. Those checks pin down what has to hold: clearer names in Kotlin and identical strings in the request.

@@ -40,10 +40,7 @@
         ProfileFieldDelete.PreferencesEmailNotificationsIsNewConnectionsEnabled -> Field.NOTIFICATIONS_EMAIL_NEW_CONNECTIONS_ENABLED
         ProfileFieldDelete.PreferencesEmailNotificationsIsNikeNewsEnabled -> Field.NOTIFICATIONS_EMAIL_NIKE_NEWS_ENABLED
         ProfileFieldDelete.PreferencesEmailNotificationsIsOneDayBeforeEnabled -> Field.NOTIFICATIONS_EMAIL_ONE_DAY_BEFORE_ENABLED
-        // The target constant lacks the _ENABLED suffix that its siblings carry. Its @Json name
-        // still ends in ONE_WEEK_BEFORE.enabled, so only the Kotlin identifier differs from the
-        // pattern.
-        ProfileFieldDelete.PreferencesEmailNotificationsIsOneWeekBeforeEnabled -> Field.NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE
+        ProfileFieldDelete.PreferencesEmailNotificationsIsOneWeekBeforeEnabled -> Field.NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED
         ProfileFieldDelete.PreferencesEmailNotificationsIsOrderedEventEnabled -> Field.NOTIFICATIONS_EMAIL_ORDER_EVENT_ENABLED
         ProfileFieldDelete.PreferencesEmailNotificationsIsTestNotificationsEnabled -> Field.NOTIFICATIONS_EMAIL_TEST_NOTIFICATION_ENABLED
         ProfileFieldDelete.PreferencesPushNotificationsHoursBefore -> Field.NOTIFICATIONS_PUSH_HOURS_BEFORE
@@ -82,6 +79,20 @@
     }
 }
 
+// Topic segments of the notification paths, each with its .enabled leaf. They are written once and
+// shared by the EMAIL, PUSH and SMS constants, so the channels cannot drift apart.
+
+// The path spelling of these four differs from the ProfileFieldDelete name: FRIEND for Friends,
+// ORDER for Ordered, and TEST_NOTIFICATION for TestNotifications.
+private const val FRIEND_ACTIVITY_TOGGLE = "FRIEND_ACTIVITY.enabled"
+private const val FRIEND_REQUESTS_TOGGLE = "FRIEND_REQUESTS.enabled"
+private const val ORDER_EVENT_TOGGLE = "ORDER_EVENT.enabled"
+private const val TEST_NOTIFICATION_TOGGLE = "TEST_NOTIFICATION.enabled"
+
+// These two are toggles, unlike HOURS_BEFORE, which has no .enabled leaf.
+private const val ONE_DAY_BEFORE_TOGGLE = "ONE_DAY_BEFORE.enabled"
+private const val ONE_WEEK_BEFORE_TOGGLE = "ONE_WEEK_BEFORE.enabled"
+
 /**
  * A profile field by its JSON path in the profile service (dots go into nested objects); a
  * request lists fields to read or to delete. getProfile asks for every constant.
@@ -105,23 +116,23 @@
      */
     @Json(name = "notifications.EMAIL.HOURS_BEFORE") NOTIFICATIONS_EMAIL_HOURS_BEFORE,
     @Json(name = "notifications.EMAIL.CHEERS_INVITES.enabled") NOTIFICATIONS_EMAIL_CHEERS_INVITES_ENABLED,
-    @Json(name = "notifications.EMAIL.FRIEND_ACTIVITY.enabled") NOTIFICATIONS_EMAIL_FRIEND_ACTIVITY_ENABLED,
-    @Json(name = "notifications.EMAIL.FRIEND_REQUESTS.enabled") NOTIFICATIONS_EMAIL_FRIEND_REQUESTS_ENABLED,
+    @Json(name = "notifications.EMAIL.$FRIEND_ACTIVITY_TOGGLE") NOTIFICATIONS_EMAIL_FRIEND_ACTIVITY_ENABLED,
+    @Json(name = "notifications.EMAIL.$FRIEND_REQUESTS_TOGGLE") NOTIFICATIONS_EMAIL_FRIEND_REQUESTS_ENABLED,
     @Json(name = "notifications.EMAIL.NEW_CARD.enabled") NOTIFICATIONS_EMAIL_NEW_CARD_ENABLED,
     @Json(name = "notifications.EMAIL.NEW_CONNECTIONS.enabled") NOTIFICATIONS_EMAIL_NEW_CONNECTIONS_ENABLED,
     @Json(name = "notifications.EMAIL.NIKE_NEWS.enabled") NOTIFICATIONS_EMAIL_NIKE_NEWS_ENABLED,
-    @Json(name = "notifications.EMAIL.ONE_DAY_BEFORE.enabled") NOTIFICATIONS_EMAIL_ONE_DAY_BEFORE_ENABLED,
-    @Json(name = "notifications.EMAIL.ONE_WEEK_BEFORE.enabled") NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE,
-    @Json(name = "notifications.EMAIL.ORDER_EVENT.enabled") NOTIFICATIONS_EMAIL_ORDER_EVENT_ENABLED,
-    @Json(name = "notifications.EMAIL.TEST_NOTIFICATION.enabled") NOTIFICATIONS_EMAIL_TEST_NOTIFICATION_ENABLED,
+    @Json(name = "notifications.EMAIL.$ONE_DAY_BEFORE_TOGGLE") NOTIFICATIONS_EMAIL_ONE_DAY_BEFORE_ENABLED,
+    @Json(name = "notifications.EMAIL.$ONE_WEEK_BEFORE_TOGGLE") NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED,
+    @Json(name = "notifications.EMAIL.$ORDER_EVENT_TOGGLE") NOTIFICATIONS_EMAIL_ORDER_EVENT_ENABLED,
+    @Json(name = "notifications.EMAIL.$TEST_NOTIFICATION_TOGGLE") NOTIFICATIONS_EMAIL_TEST_NOTIFICATION_ENABLED,
     @Json(name = "notifications.PUSH.HOURS_BEFORE") NOTIFICATIONS_PUSH_HOURS_BEFORE,
     @Json(name = "notifications.PUSH.CHEERS_INVITES.enabled") NOTIFICATIONS_PUSH_CHEERS_INVITES_ENABLED,
     /**
      * In PUSH and SMS, FRIEND_REQUESTS is declared before FRIEND_ACTIVITY, the reverse of EMAIL.
      * This changes ordinals and the order returned by values(), but no serialized name.
      */
-    @Json(name = "notifications.PUSH.FRIEND_REQUESTS.enabled") NOTIFICATIONS_PUSH_FRIEND_REQUESTS_ENABLED,
-    @Json(name = "notifications.PUSH.FRIEND_ACTIVITY.enabled") NOTIFICATIONS_PUSH_FRIEND_ACTIVITY_ENABLED,
+    @Json(name = "notifications.PUSH.$FRIEND_REQUESTS_TOGGLE") NOTIFICATIONS_PUSH_FRIEND_REQUESTS_ENABLED,
+    @Json(name = "notifications.PUSH.$FRIEND_ACTIVITY_TOGGLE") NOTIFICATIONS_PUSH_FRIEND_ACTIVITY_ENABLED,
     @Json(name = "notifications.PUSH.NEW_CARD.enabled") NOTIFICATIONS_PUSH_NEW_CARD_ENABLED,
     @Json(name = "notifications.PUSH.NEW_CONNECTIONS.enabled") NOTIFICATIONS_PUSH_NEW_CONNECTIONS_ENABLED,
     @Json(name = "notifications.PUSH.NIKE_NEWS.enabled") NOTIFICATIONS_PUSH_NIKE_NEWS_ENABLED,
@@ -129,21 +140,21 @@
      * This is the push-only NOTIFICATIONS topic, and it has no EMAIL or SMS counterpart.
      */
     @Json(name = "notifications.PUSH.NOTIFICATIONS.enabled") NOTIFICATIONS_PUSH_NOTIFICATIONS_ENABLED,
-    @Json(name = "notifications.PUSH.ONE_DAY_BEFORE.enabled") NOTIFICATIONS_PUSH_ONE_DAY_BEFORE_ENABLED,
-    @Json(name = "notifications.PUSH.ONE_WEEK_BEFORE.enabled") NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED,
-    @Json(name = "notifications.PUSH.ORDER_EVENT.enabled") NOTIFICATIONS_PUSH_ORDER_EVENT_ENABLED,
-    @Json(name = "notifications.PUSH.TEST_NOTIFICATION.enabled") NOTIFICATIONS_PUSH_TEST_NOTIFICATION_ENABLED,
+    @Json(name = "notifications.PUSH.$ONE_DAY_BEFORE_TOGGLE") NOTIFICATIONS_PUSH_ONE_DAY_BEFORE_ENABLED,
+    @Json(name = "notifications.PUSH.$ONE_WEEK_BEFORE_TOGGLE") NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED,
+    @Json(name = "notifications.PUSH.$ORDER_EVENT_TOGGLE") NOTIFICATIONS_PUSH_ORDER_EVENT_ENABLED,
+    @Json(name = "notifications.PUSH.$TEST_NOTIFICATION_TOGGLE") NOTIFICATIONS_PUSH_TEST_NOTIFICATION_ENABLED,
     @Json(name = "notifications.SMS.HOURS_BEFORE") NOTIFICATIONS_SMS_HOURS_BEFORE,
     @Json(name = "notifications.SMS.CHEERS_INVITES.enabled") NOTIFICATIONS_SMS_CHEERS_INVITES_ENABLED,
-    @Json(name = "notifications.SMS.FRIEND_REQUESTS.enabled") NOTIFICATIONS_SMS_FRIEND_REQUESTS_ENABLED,
-    @Json(name = "notifications.SMS.FRIEND_ACTIVITY.enabled") NOTIFICATIONS_SMS_FRIEND_ACTIVITY_ENABLED,
+    @Json(name = "notifications.SMS.$FRIEND_REQUESTS_TOGGLE") NOTIFICATIONS_SMS_FRIEND_REQUESTS_ENABLED,
+    @Json(name = "notifications.SMS.$FRIEND_ACTIVITY_TOGGLE") NOTIFICATIONS_SMS_FRIEND_ACTIVITY_ENABLED,
     @Json(name = "notifications.SMS.NEW_CARD.enabled") NOTIFICATIONS_SMS_NEW_CARD_ENABLED,
     @Json(name = "notifications.SMS.NEW_CONNECTIONS.enabled") NOTIFICATIONS_SMS_NEW_CONNECTIONS_ENABLED,
     @Json(name = "notifications.SMS.NIKE_NEWS.enabled") NOTIFICATIONS_SMS_NIKE_NEWS_ENABLED,
-    @Json(name = "notifications.SMS.ONE_DAY_BEFORE.enabled") NOTIFICATIONS_SMS_ONE_DAY_BEFORE_ENABLED,
-    @Json(name = "notifications.SMS.ONE_WEEK_BEFORE.enabled") NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED,
-    @Json(name = "notifications.SMS.ORDER_EVENT.enabled") NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED,
-    @Json(name = "notifications.SMS.TEST_NOTIFICATION.enabled") NOTIFICATIONS_SMS_TEST_NOTIFICATION_ENABLED,
+    @Json(name = "notifications.SMS.$ONE_DAY_BEFORE_TOGGLE") NOTIFICATIONS_SMS_ONE_DAY_BEFORE_ENABLED,
+    @Json(name = "notifications.SMS.$ONE_WEEK_BEFORE_TOGGLE") NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED,
+    @Json(name = "notifications.SMS.$ORDER_EVENT_TOGGLE") NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED,
+    @Json(name = "notifications.SMS.$TEST_NOTIFICATION_TOGGLE") NOTIFICATIONS_SMS_TEST_NOTIFICATION_ENABLED,
     /**
      * The healthdata keys are camelCase leaves with no .enabled segment, so they are not shaped
      * like the notification toggles.
@@ -151,9 +162,22 @@
     @Json(name = "healthdata.basicAcceptance") HEALTHDATA_BASIC_ACCEPTANCE,
     @Json(name = "healthdata.enhancedAcceptance") HEALTHDATA_ENHANCED_ACCEPTANCE,
     /**
-     * The enum has no body and the trailing comma is legal Kotlin, so a constant can be appended
-     * here. For toField to reach it, a matching ProfileFieldDelete case and branch are also
-     * needed.
+     * A new constant can be appended after this one, before the semicolon that ends the list. For
+     * toField to reach it, a matching ProfileFieldDelete case and branch are also needed.
      */
     @Json(name = "healthdata.anonymousAcceptance") HEALTHDATA_ANONYMOUS_ACCEPTANCE,
+    ;
+
+    companion object {
+        /**
+         * Former name of [NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED]. It returns that same
+         * constant and is not an enum entry itself, so values() lists the field only once.
+         */
+        @Deprecated(
+            message = "Use NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED",
+            replaceWith = ReplaceWith("Field.NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED")
+        )
+        val NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE: Field
+            get() = NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED
+    }
 }
